Kinds 11 and 12 of CaseViewActions compute a real answer, but both build it up in mutable variables that start with a provisional value. Kind 12 is the worse case: its slot table search sits inline in invoke, nested several levels deep, with a labelled break, two copies of the same hit test and bare index arithmetic. This makes the branch hard to check, although it runs during composition error handling. Please restructure both so that each outcome is stated directly and the search reads on its own. Results, search order, exceptions and reader closing must stay exactly as they are.

Most of what this class does is forwarding, but kinds 11 and 12 work something out. Kind 11 starts with matches set to true and flips it to false in two different places. Kind 12 starts with location set to null, assigns it in two places inside nested loops, and then has to leave those loops. In both cases a reader must follow every assignment before knowing what the branch answers. The answers themselves are simple, so the difficulty comes from how they are written.

Kind 12 matters more because of where it is used. CompositionErrorHandler hands new CaseViewActions(this, 12, state) to ErrorHandling.tryHandle together with an error, so this search belongs to the handling of a failure that has already happened. A mistake there would probably confuse the report of the first error. I therefore want this code to be easy to verify, and I want its observable behaviour to stay the same in every case.

The search walks group from 0 while it is below slotTable.b. For each group it first asks reader.l(group), and if that is true it tests the node from reader.n(group). After that it tests every slot from reader.h(group, slot). A node hit produces t0.l_2(group, null), and a slot hit produces t0.l_2(group, slot). The first hit wins, with the node ahead of the slots of the same group. That order is part of the result, so I keep it.

The awkward control flow has one cause: the search is embedded in a larger branch, so it cannot return. It needs while (true) with a separate bounds check, a plain break for the node hit and break@search for the slot hit. If the search becomes a private function, locate, both hits turn into return statements and a miss becomes return null. The label and the mutable location then have no purpose. The bounds check can also move into the while condition, where slotTable.b is still read on every pass.

I considered keeping the search in place and only tidying the loops. A labelled break would still be necessary, because a slot hit has to leave two loops. Flattening groups and slots into a sequence would hide the point at which the reader is closed, and that point matters here. A plain function with try and finally is the smallest form that removes the nesting and keeps the lifetime of the reader obvious.

The signature of locate needs some thought. The branch never spells out the type of the reader or of the slot table, whereas it already names t0.g_2 and t0.l_2. I let the function take the t0.g_2 and return a nullable t0.l_2, so I depend on no type name that the code does not use today. The cost is that source.a.c is read once in the branch and once in locate. Both reads happen within the same invoke and are probably plain field reads, but that is worth confirming.

The hit test appears twice, once for node and once for value, and the two copies must agree. I move it into a small function, holds, with exactly the same expression: the value is the target instance, or it is a q2_2 whose a field is the target instance. The comparison stays ===. Changing it to == would call equals on arbitrary objects held by the composition, which could report a different object as the hit.

One corner of that expression deserves attention, namely a null argument. For a value that is not a q2_2, the safe cast gives null, and null === null is true. With a null argument the present code therefore reports the first group for which reader.l is true, or an earlier slot if one comes first. That is odd, but it is what the code does now. I carry the expression over unchanged instead of adding a guard, because a guard would change a result.

The end bound groups[next * 5 + 4] uses two unexplained numbers. I give them names at file level, GROUP_STRIDE for 5 and SLOT_BOUND_OFFSET for 4, and I keep the comment with its worked index. For group 2, next is 3 and the index is 19 under both forms. When next is not below reader.c, the bound is still reader.e. The subtraction of slotStart moves into the loop range, and an empty or negative count still means that no slot is visited.

As an example, suppose that group 2 has no node, that slotStart is 7 and that groups[19] is 10. The present code computes a slotCount of 3, tests slots 0, 1 and 2, and for a target in slot 1 assigns t0.l_2(2, 1) and breaks to search. The new code iterates over 0 until 3 and returns t0.l_2(2, 1) at the same slot. If the target were the node of group 2 instead, both versions would give t0.l_2(2, null) without reading any slot of that group.

The reader has to be closed before the rest of the branch goes on, because the comment after the search speaks of a second reader that is used for the path. Today the first reader closes in finally before that point. In locate the finally block runs before the function hands back its value, whether it returns a hit, returns null or throws. The two readers therefore still never overlap. I leave the part that builds the list alone, since it already says plainly what a miss yields.

For kind 11 no new function is needed. After getMethod has found candidate, the answer is whether candidate is public and its return type equals method.returnType, so a single && expression says everything. If method returns String and candidate returns Any, the present code flips matches to false, and the expression is false as well. If both return String and candidate is public, both forms give true. A failed lookup still throws NoSuchMethodException, because the getMethod call does not change.

Callers should notice nothing. The constructor keeps its three parameters, the kind numbers keep their meaning, and the new functions and constants are private. The cast to t0.g_2 is still the first thing that kind 12 does, so a wrong receiver fails in the same way and before any reader is opened. The comment at the top of the file describes how calls are dispatched, so I add that the search of kind 12 lives in its own function.

A test for kind 12 should pin a node hit, a slot hit, a hit through the a field of a q2_2, and a miss in a table where slotTable.b is 0. It should also include an object that occurs in two groups, to fix that the lower group wins, and a check that the reader is closed after both a hit and a miss. For kind 11, three cases are enough: equal return types, a differing return type, and a missing method that throws.

@@ -3,8 +3,9 @@
  * branch, and receiver and argument are cast to the types that branch expects. Each call is a
  * single when dispatch. Kinds 0 to 10 forward to a store, navigator, view model, starter or
  * callback lambda and return Unit. Kind 11 returns a Boolean, and kind 12 and every other kind
- * return the value built in their branch. No state is kept between calls, and a receiver or
- * argument of the wrong type fails with a ClassCastException only when invoke runs.
+ * return the value built in their branch; the slot table search of kind 12 has a private function
+ * of its own. No state is kept between calls, and a receiver or argument of the wrong type fails
+ * with a ClassCastException only when invoke runs.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
@@ -33,6 +34,12 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
+// Ints that each group takes up in the groups array of a slot table.
+private const val GROUP_STRIDE = 5
+
+// Position, within the ints of the next group, of the value that bounds a group's slots.
+private const val SLOT_BOUND_OFFSET = 4
+
 /**
  * Holds no logic until invoked, so one instance can be passed wherever a () -> Any? is expected;
  * receiver and argument must match the casts of the chosen kind.
@@ -132,65 +139,16 @@
                 // getMethod searches public methods, inherited ones included, and throws
                 // NoSuchMethodException instead of yielding false when nothing matches.
                 val candidate = type.getMethod(method.name, *method.parameterTypes)
-                var matches = true
-                if (Modifier.isPublic(candidate.modifiers)) {
-                    val returnType = method.returnType
-                    // Parameter types already match through the lookup, so only the return type is
-                    // left to compare, by Class identity, which means a subtype counts as a
-                    // mismatch.
-                    if (candidate.returnType != returnType) {
-                        matches = false
-                    }
-                } else {
-                    matches = false
-                }
-                matches
+                // Parameter types already match through the lookup, so only the return type is left
+                // to compare, by Class identity, which means a subtype counts as a mismatch.
+                Modifier.isPublic(candidate.modifiers) && candidate.returnType == method.returnType
             }
             12 -> {
                 // Locates the group (and slot) holding the given object in the composition's slot table
-                val composition = (receiver as t0.g_2).a
+                val source = receiver as t0.g_2
+                val composition = source.a
                 val slotTable = composition.c
-                val reader = slotTable.i()
-                var group = 0
-                var location: t0.l_2? = null
-                try {
-                    // Groups are walked from 0 upward, checking the group's node and then each
-                    // slot; the label lets a slot hit leave both loops at once.
-                    search@ while (true) {
-                        val groupsSize = slotTable.b
-                        if (group >= groupsSize) {
-                            break
-                        }
-                        if (reader.l(group)) {
-                            val node = reader.n(group)
-                            // A hit is the same instance or a q2_2 whose a field is that instance;
-                            // a node hit records a null slot index.
-                            if (node === argument || (node as? androidx.compose.runtime.q2_2)?.a === argument) {
-                                location = t0.l_2(group, null)
-                                break
-                            }
-                        }
-                        val groups = reader.b
-                        val slotStart = androidx.compose.runtime.x2.c(group, groups)
-                        val next = group + 1
-                        // The end bound is read from index next * 5 + 4, for example groups[19]
-                        // when group is 2, and falls back to reader.e once next reaches reader.c.
-                        val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                        var slot = 0
-                        while (slot < slotCount) {
-                            val value = reader.h(group, slot)
-                            if (value === argument || (value as? androidx.compose.runtime.q2_2)?.a === argument) {
-                                location = t0.l_2(group, slot)
-                                break@search
-                            }
-                            slot++
-                        }
-                        group = next
-                    }
-                } finally {
-                    // Runs even if the search throws, so the reader opened above is always closed.
-                    reader.c()
-                }
+                val location = locate(source, argument)
                 // A miss yields an empty list rather than null; the second reader used for the
                 // path is closed in its own finally.
                 val list = if (location != null) {
@@ -217,4 +175,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first place in the slot table of source that holds target, or null when there is
+     * none. A node hit carries a null slot index.
+     */
+    private fun locate(source: t0.g_2, target: Any?): t0.l_2? {
+        val slotTable = source.a.c
+        val reader = slotTable.i()
+        try {
+            var group = 0
+            // Groups are walked from 0 upward, checking the group's node and then each slot.
+            while (group < slotTable.b) {
+                if (reader.l(group) && holds(reader.n(group), target)) {
+                    return t0.l_2(group, null)
+                }
+                val groups = reader.b
+                val slotStart = androidx.compose.runtime.x2.c(group, groups)
+                val next = group + 1
+                // The end bound is read from the ints of the next group, for example groups[19]
+                // when group is 2, and falls back to reader.e once next reaches reader.c.
+                val slotEnd = if (next < reader.c) groups[next * GROUP_STRIDE + SLOT_BOUND_OFFSET] else reader.e
+                for (slot in 0 until slotEnd - slotStart) {
+                    if (holds(reader.h(group, slot), target)) {
+                        return t0.l_2(group, slot)
+                    }
+                }
+                group = next
+            }
+            return null
+        } finally {
+            // Runs on every return and on a throw, so the reader opened above is always closed.
+            reader.c()
+        }
+    }
+
+    /** A hit is the same instance or a q2_2 whose a field is that instance. */
+    private fun holds(value: Any?, target: Any?): Boolean =
+        value === target || (value as? androidx.compose.runtime.q2_2)?.a === target
 }
